When a session's current state snapshot exists but can't be read, for example because it is truncated, its migrated ANR incident gets no state and no screenshots. This happens even if the session also has an intact old snapshot, which today is used only when the current file is absent. We want the incident to keep its state whenever either snapshot is readable, with the current one still preferred. Each snapshot that fails to deserialize should be reported as it is today, and each one that gives no state should leave a verbose log message. Sessions with no readable snapshot must still migrate without state.

The State for a migrated incident comes from readState, which asks findStateSnapshot for one file and tries to deserialize it. findStateSnapshot decides purely on existence: if the current snapshot file is there it wins, and the old snapshot file is considered only when the current one is missing. Whether the chosen file can be read is discovered one step later, in readState, and by then the alternative has already been discarded.

That split is the cause of the gap. A file can exist and still be useless: it may be empty, cut off in the middle, or hold an object that isn't a State. In the first two cases the stream throws and getOrReportError turns that into null; in the third the safe cast gives null with no report at all. In every case readState returns null although a good old snapshot may sit next to the bad one.

The loss is visible in the incident. In migrateSession a null state means getScreenshotsDir is never called, because of the safe call, and the builder receives null for both the state and the screenshots directory. The incident is still built from its trace, so nothing fails loudly; it just arrives without the context that makes an ANR understandable. Both files existing together is probably what an interrupted snapshot write leaves behind, which is exactly when the current one is likely to be incomplete.

Take a session whose current snapshot is zero bytes and whose old snapshot holds a complete State. Under the present code findStateSnapshot returns the current file, the ObjectInputStream constructor throws on the missing header, the error is reported, and readState gives null. With the new code the same failure is reported, then the old file is opened and its State is returned, so the screenshots directory is looked up with the same limit of 16 as for any other session.

Now take a session where both files are sound. Today the current one is read and the old one is ignored. That has to remain so, since the current file presumably describes the app closer to the moment it hung. I therefore keep the order current then old, and I read lazily, so the old file is never deserialized once the current one has given a State.

The shape I settle on is to let the lookup return all existing candidates in order of preference, and to let the reader walk them until one yields a State. findStateSnapshots becomes a short list with an existence filter, and the deserialization of a single file moves into its own function, readSnapshot. Preference stays in one place and readability in another, and neither needs to know about the other.

I considered making the lookup smarter instead, for instance by skipping an empty current file. That would catch the zero-byte case only; a file truncated halfway has a plausible length and still fails in readObject. The only reliable test of a serialized file is to deserialize it, so the decision belongs where the reading happens. Wrapping the existing single read in a second attempt with a hard-coded old file would work too, but it would repeat the existence checks and blur the order.

Going through a sequence matters here. Mapping over the plain list would deserialize both files every time, costing work and possibly producing an error report for an old file nobody needed. With asSequence, mapNotNull and firstOrNull the second read happens only after the first has given null. Those are ordinary standard library calls of the kind that suit a walk like this, and they avoid depending on a newer helper.

Error handling stays per file. Each attempt has its own runCatching with the same message, "Error while reading serialized file.", so a broken current snapshot is still reported even when the old one rescues the incident. I want that, because a corrupt file remains worth knowing about. The consequence is that a session with two corrupt files produces two reports where it produces one today. I also write a verbose message naming each file that gives no State, which covers the wrong-type case that is otherwise silent.

There is one trade-off to accept: a State from the old snapshot may be somewhat out of date relative to the hang. I think a slightly stale state is clearly more useful than none, and the code already accepts that staleness when the current file is absent. The remaining null cases are unchanged in outcome: no files at all gives an empty list and null, and a lone corrupt current file gives null after its report, so such sessions still go on to build an incident without state.

The comments need care alongside the code. The description of findStateSnapshot says it prefers one file and returns null when neither exists, and readState's says deserialization failure returns null; both would be wrong afterwards. The remark in migrateSession about a null state should say that neither file gave one, and the overview and class description should mention the fallback. The constructor is untouched, so BugServiceLocator, which creates a BackgroundAnrMigrator, needs no change.

Tests should pin down the choice between files rather than the helpers. The main case is a corrupt current snapshot beside a valid old one, expecting the incident to carry the old State. Next to it I would want both files valid with distinguishable states, expecting the current one; a current file holding some other serializable object, expecting the old State; and both files corrupt, expecting an incident with a null state and no exception escaping. A session with only an old snapshot should keep working as it does now.

@@ -4,7 +4,8 @@
  * name. Sessions without one get their baseline trace renamed to trace-mig.txt and are dropped,
  * and the rest are walked from newest to oldest. validateSession picks an exit info, writes its
  * trace over the baseline file and renames that file, and migrateSession builds and caches an
- * AnrIncident from the validated trace and the session's serialized State. The shared
+ * AnrIncident from the validated trace and the session's serialized State. The State comes from
+ * the old snapshot file when the current one is missing or can't be read. The shared
  * lastProcessedAnrTimestamp limits each session's search to exit infos older than the newer
  * session handled before it.
  */
@@ -37,7 +38,8 @@
 import java.io.ObjectInputStream
 
 /**
- * Migrates background ANR incidents from the cache directories of old sessions.
+ * Migrates background ANR incidents from the cache directories of old sessions. An incident keeps
+ * its State as long as one of the session's snapshot files is readable.
  */
 internal class BackgroundAnrMigrator(
     private val crashesCacheDir: SessionCacheDirectory,
@@ -110,8 +112,8 @@
                 val state = readState(sessionDirectory)
                 state.modifyWithHubData()
                 state.dropReproStepsIfNeeded(16)
-                // state is null when no snapshot could be read, and then no screenshots directory
-                // is looked up.
+                // state is null only when neither the current nor the old snapshot gave a State,
+                // and then no screenshots directory is looked up.
                 val screenshotsDir = state?.getScreenshotsDir(reproScreenshotsDir, 16)
                 val anrIncident =
                     AnrIncident.Builder().build(ctx, tracePath.inputStream(), state, IncidentMetadata.Factory.create(), sessionDirectory.name, screenshotsDir, isNonProminent)
@@ -132,17 +134,14 @@
     }
 
     /**
-     * Prefers the current snapshot file over the old one, and returns null when neither exists.
-     */
-    private fun findStateSnapshot(sessionDirectory: File): File? {
-        val actualSnapshotFile = StateSnapshotCaptor.getSnapshotFile(sessionDirectory)
-        if (actualSnapshotFile.exists()) return actualSnapshotFile
-
-        val oldSnapshotFile = StateSnapshotCaptor.getOldSnapshotFile(sessionDirectory)
-        if (oldSnapshotFile.exists()) return oldSnapshotFile
-
-        // No snapshot files found
-        return null
+     * Lists the snapshot files that exist in order of preference, the current one before the old
+     * one. The list is empty when neither exists.
+     */
+    private fun findStateSnapshots(sessionDirectory: File): List<File> {
+        return listOf(
+            StateSnapshotCaptor.getSnapshotFile(sessionDirectory),
+            StateSnapshotCaptor.getOldSnapshotFile(sessionDirectory)
+        ).filter { snapshotFile -> snapshotFile.exists() }
     }
 
     /**
@@ -226,17 +225,31 @@
     }
 
     /**
-     * Returns null when no snapshot exists, when deserialization throws, or when the stored object
-     * is not a State.
+     * Returns the State of the most preferred snapshot that gives one. Returns null when no
+     * snapshot exists or when none of the existing ones gives a State.
      */
     private fun readState(sessionDirectory: File): State? {
-        return findStateSnapshot(sessionDirectory)?.let { snapshotFile ->
-            runCatching {
-                ObjectInputStream(snapshotFile.inputStream()).use {
-                    it.readObject() as? State
-                }
-            }.getOrReportError(null, "Error while reading serialized file.")
+        // The sequence is lazy, so the old snapshot is only deserialized when the current one
+        // gave no State.
+        return findStateSnapshots(sessionDirectory).asSequence()
+            .mapNotNull { snapshotFile -> readSnapshot(snapshotFile) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when deserialization throws, or when the stored object is not a State. Only a
+     * thrown error is reported, while both cases are logged.
+     */
+    private fun readSnapshot(snapshotFile: File): State? {
+        val state = runCatching {
+            ObjectInputStream(snapshotFile.inputStream()).use {
+                it.readObject() as? State
+            }
+        }.getOrReportError(null, "Error while reading serialized file.")
+        if (state == null) {
+            logVerbose("ANRs-V2 -> No state could be read from snapshot ${snapshotFile.name}")
         }
+        return state
     }
 
     private fun markAsMigratedIfNoStartTime(dirAndStartTime: Pair<File, Long?>) {
